A refund record row can only ever show its first action button. Records often carry more than one action, and the rest are silently dropped. The label's color also comes straight from the server string, so one malformed or missing color crashes the whole list while it binds.

The row should show every action label in order, each in its own color. Labels with no text should be left out. A label whose color cannot be read should fall back to the layout's normal color. A recycled row must never keep a color from the record it showed before.

Today `setBean` reads `bean.getButtons()` and, when the list is non-empty, puts `buttons.get(0).getText()` into `order_list_item_right_view`. It then calls `setTextColor(Color.parseColor(buttonBean.getTextColor()))`. The comment "只显示第一个按钮" states the limit outright: every button after index 0 is ignored. When the list is null or empty, only the text is cleared and the text color stays whatever an earlier bind set. A comment says exactly that.

Two things follow from this. First, any record with several actions loses all but one, and the row gives no hint that more exist. Second, `Color.parseColor` throws IllegalArgumentException for a malformed string and fails on a missing one. Because the view is registered as a Tangram cell and bound from cell `bindView` code, that exception happens during list binding. One bad record can take the screen down.

The stale-color behaviour is harmless today, since an empty label is invisible and every non-empty bind sets a fresh color. It stops being harmless once a label may legitimately keep the default color. A row recycled from a record with a red label would then show the next record's colorless label in red. So the fix has to restore the default color on every bind.

I want all labels in one `TextView`, each with its own color. The layout gives a single `order_list_item_right_view`, and changing the inflated layout's structure is more than this calls for. Adding child `TextView`s at runtime would also mean managing view reuse inside a recycled cell.

A `SpannableStringBuilder` with a `ForegroundColorSpan` per label fits the existing view exactly. The `TextView` keeps the layout's styling, and each segment carries its own color. I join labels with a fixed two-space separator in a constant. For the default color, I capture `order_list_item_right_view.getTextColors()` once in `initView`, right after the view is found. That is the color the layout declares, and `getTextColors` never returns null. At the start of each bind I put that `ColorStateList` back, so spans only ever color their own segment on top of the layout default.

The work moves out of `setBean` into a private `bindButtons(ArrayList<ButtonBean>)`. `setBean` keeps reading `bean.getButtons()` into the same final local and hands it over. Color parsing goes into a private `parseButtonColor(String)`. It returns null for an empty string or for a string that `Color.parseColor` rejects; catching IllegalArgumentException there is the whole fallback. When it returns null, no span is attached and the segment shows in the restored default color.

On the edge cases: a null or empty list still produces empty text, as today, but now with the default color. A null `ButtonBean` entry or one whose text is empty is skipped. I check with `TextUtils.isEmpty`, because `SpannableStringBuilder.append` would throw on a null `CharSequence`, whereas today `setText(null)` would just show nothing. The separator goes in only when something was already appended, so skipped entries never leave leading, trailing or doubled separators. If every button is blank, the builder stays empty and the label is empty. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the appended label, so the separator stays in the default color.

Here are two examples. Take buttons [("撤销申请", "#FF0000"), ("查看详情", "#333333")]. Today the row shows "撤销申请" in red and nothing else. After the change it shows "撤销申请  查看详情", with the first label red and the second dark gray. Now take a single button ("撤销申请", "red-ish"). Today `Color.parseColor` throws and the bind fails. After the change "撤销申请" appears in the layout's own text color. A single button with a valid color looks as it does now, because the span covers the whole text just as `setTextColor` did.

Nothing a caller passes changes. `setBean(RefundRecordItemBean)` keeps its signature, and the cells that call it are unaffected. The click listener still replaces itself on each bind and still follows `getDetail_target()`. The order number, date, price and goods info lines are untouched. The class header comment mentions "the first action button's label", and the two comments inside the button branch describe the old color behaviour, so they no longer hold. I rewrite the header and replace the inner comments with a doc comment on the new method.

A test should pin down several things: the joined text and span ranges and colors for two valid buttons; that a malformed or empty color leaves its segment span-free; that blank and null entries vanish without stray separators; and that binding a red-labelled record and then a record whose button has no color leaves the label in the original default color rather than red.

@@ -1,13 +1,18 @@
 /*
  * Renders one refund record row. Every constructor inflates the layout and finds its child views;
- * setBean then fills order number, date, formatted price, goods info and the first action button's
- * label, and makes the whole row open the record's detail target. setBean must follow
+ * setBean then fills order number, date, formatted price, goods info and the labels of all action
+ * buttons, and makes the whole row open the record's detail target. setBean must follow
  * construction, since it relies on the views found in initView.
  */
 package com.allavio.bone.order.refund.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +35,10 @@
     private EpetTextView order_list_item_order_price = null;
     private TextView order_list_item_right_view = null;
     private OrderGoodView goodInfoView = null;
+    // Text colors the layout gives the action label, restored on every bind so a recycled row
+    // never keeps a color from the record it showed before.
+    private ColorStateList rightViewDefaultColors = null;
+    private static final String BUTTON_SEPARATOR = "  ";
 
     public RefundRecordTemplateItemView(Context context) {
         super(context);
@@ -57,6 +66,7 @@
         order_list_item_order_time = findViewById(R.id.order_list_item_order_time);
         order_list_item_order_price = findViewById(R.id.order_list_item_order_price);
         order_list_item_right_view = findViewById(R.id.order_list_item_right_view);
+        rightViewDefaultColors = order_list_item_right_view.getTextColors();
     }
 
     public void setBean(RefundRecordItemBean bean){
@@ -68,18 +78,7 @@
         //订单信息
         goodInfoView.setBean(bean.getService_info());
         final ArrayList<ButtonBean> buttons = bean.getButtons();
-        // With no buttons only the label text is cleared; its text color stays whatever an earlier
-        // setBean set.
-        if(buttons==null||buttons.isEmpty()){
-            order_list_item_right_view.setText("");
-        } else{
-            //只显示第一个按钮
-            ButtonBean buttonBean = buttons.get(0);
-            order_list_item_right_view.setText(buttonBean.getText());
-            // Color.parseColor throws IllegalArgumentException for a malformed color string, so
-            // the first button needs a valid color such as "#FF0000".
-            order_list_item_right_view.setTextColor(Color.parseColor(buttonBean.getTextColor()));
-        }
+        bindButtons(buttons);
         // Each setBean call replaces the row's click listener, so a click always follows the most
         // recently bound record.
         setOnClickListener(view -> {
@@ -88,6 +87,47 @@
 
     }
 
+    /**
+     * Shows the labels of all buttons in order, separated by BUTTON_SEPARATOR, each in its own
+     * color. Buttons without a label are skipped; a label whose color is missing or malformed
+     * keeps the layout's default color, which is restored before every bind.
+     */
+    private void bindButtons(ArrayList<ButtonBean> buttons) {
+        order_list_item_right_view.setTextColor(rightViewDefaultColors);
+        if (buttons == null || buttons.isEmpty()) {
+            order_list_item_right_view.setText("");
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (ButtonBean buttonBean : buttons) {
+            if (buttonBean == null || TextUtils.isEmpty(buttonBean.getText())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(BUTTON_SEPARATOR);
+            }
+            int start = builder.length();
+            builder.append(buttonBean.getText());
+            Integer color = parseButtonColor(buttonBean.getTextColor());
+            if (color != null) {
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        order_list_item_right_view.setText(builder);
+    }
+
+    private Integer parseButtonColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(l);
